A loader report lists each loader source's regions but gives no way to ask whether a given chunk lies inside them. Every caller, such as map code matching a chunk to its loader, has to redo the bounds arithmetic itself, and that arithmetic can wrap near the coordinate limits. The report should answer this directly, both for one region and for a whole loader source.

LoaderRegion holds a region as minChunkX, minChunkZ, width and height. Its compact constructor already works out the far corner in long and rejects regions whose far corner would pass Integer.MAX_VALUE. After construction, though, the record only exposes its four components. LoaderSourceEntry holds a list of these regions plus an omittedRegions count, and offers nothing beyond withControl. Asking "does this loader cover chunk (x, z)" therefore means repeating min + width - 1 arithmetic outside the class. The obvious int form is wrong at the edge. A region with minChunkX = Integer.MAX_VALUE - 2 and width 3 is valid, because its far corner is exactly Integer.MAX_VALUE. But minChunkX + width in int wraps to Integer.MIN_VALUE.

I plan to add containsChunk(chunkX, chunkZ) to LoaderRegion. It is inclusive on both edges, and it compares the far corner in long, the same way the constructor does, so the bound is computed once and correctly. LoaderSourceEntry gets coversChunk(chunkX, chunkZ), which is true when any kept region contains the chunk. An alternative is the subtraction form, chunkX - minChunkX < width. That overflows too when chunkX is large and minChunkX is very negative. Mirroring the constructor's long math keeps the two places consistent.

One edge case needs care. Regions counted only in omittedRegions are not in the list, so coversChunk cannot know about them. It returns false for a chunk that lies in one of those regions. I state this in its javadoc rather than guess. Both methods are pure queries. Nothing existing changes: the components, the constructors and withControl behave as before, so current callers such as the loader report codec and the region icon code still compile and still get the same results.

Examples: take a region (-2, 5, 3, 2). It covers x from -2 to 0 and z from 5 to 6, so containsChunk(0, 6) is true and containsChunk(1, 6) is false. For the region (Integer.MAX_VALUE - 2, 0, 3, 1), containsChunk(Integer.MAX_VALUE, 0) is true, where an int computation of the end would have wrapped. A test should pin down both inclusive edges, the extreme-coordinate region, and coversChunk returning false for an entry whose region list is empty.

@@ -324,6 +324,19 @@
                     : new LoaderSourceEntry(dimension, sourceId, loaderName, position,
                     omittedRegions, regions, nextControl);
         }
+
+        /**
+         * Whether any of the kept regions covers the chunk. Regions counted only in omittedRegions
+         * are not known here, so a chunk that lies only in one of them reports false.
+         */
+        public boolean coversChunk(int chunkX, int chunkZ) {
+            for (LoaderRegion region : regions) {
+                if (region.containsChunk(chunkX, chunkZ)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public record LoaderPosition(int x, int y, int z) {
@@ -362,6 +375,16 @@
                 throw new IllegalArgumentException("Loader region endpoint overflow");
             }
         }
+
+        /**
+         * Whether the chunk lies inside this region, both edges included. The far corner is
+         * compared in long, as in the constructor, so a region ending at Integer.MAX_VALUE works.
+         */
+        public boolean containsChunk(int chunkX, int chunkZ) {
+            return chunkX >= minChunkX && chunkZ >= minChunkZ
+                    && chunkX <= (long) minChunkX + width - 1L
+                    && chunkZ <= (long) minChunkZ + height - 1L;
+        }
     }
 
     /**
